Code that needs to know whether the user is off work, on work, resting or away can only get a raw server number from the current attendance status and compare it with literals such as 1. The meaning of each number is written down only where the label and the colour are chosen, and it is written there twice. Callers should be able to ask for the user's state by name, with a distinct answer for "still checking" and for codes the app does not recognise. Existing numbers, labels, colours and allowed actions must stay as they are.

The class holds one integer, `mStatus`, and hands it out through `getStatus()` exactly as it came. Nothing public says what the integer means. The label switch and the colour switch each know that 1 is off work, that 2 and 3 are both on work and that 4 and 5 are both absence, but that knowledge ends in a resource id. A resource id is good for showing something and poor for deciding something.

The need is real on the calling side. The attendance service switches on `getStatus()` and also tests `status.getStatus() != 1`, and the attendance screen tests `currentStatus.getStatus() <= 0`. Each of these has to carry the server's numbering in its own code, and a reader has to come back to the label switch to learn that 1 is the off-work state. I want the class that owns the code to own its meaning as well.

So I add a nested enum, `State`, and a `getState()` method that maps the integer to it. The names follow the labels already in use: off work, on work, absence, rest out, rest, left work and day off, plus one for checking and one for unknown. I take the vocabulary from the string resources because they are the finest-grained description of the codes that these lines give, and inventing finer distinctions would be guesswork.

The obvious alternative is a set of public integer constants, one per code. That would suit the existing `switch` on `getStatus()`, but it forces me to give different names to 2 and 3, and to 4 and 5, when the label and colour code treats each pair as one thing. A wrong name there would mislead more than a bare number does. A row of boolean queries, one per state, is the other option; it reads well for a single test but cannot be switched on, and it says nothing about the states being mutually exclusive.

I also consider giving each enum constant its label and colour as constructor arguments, which would let both switches disappear. It is tidy, but it ties the meaning of the state to how it is drawn, and it means rewriting two methods that work. Keeping the switches and changing what they switch on is the smaller step, and each case still reads directly against the resource it returns.

I do not want a third independent copy of the grouping, though. If `getState()` had its own list while the label and colour methods kept testing `mStatus`, a new code could be on work by name and unknown by label. Both methods therefore switch on `getState()`, so the grouping of 2 with 3 and 4 with 5 is written once. `getState()` returns a constant on every path, including its default, so switching on its result cannot meet a null.

Take code 3. Today the label switch falls from `case 3` into the on-work string, and the colour switch gives `attendance_current_attendance`. With the new lines `getState()` returns `ON_WORK` for 3, and the `ON_WORK` cases return those same two resources. What is new is only that a caller can now compare with `State.ON_WORK` instead of remembering both 2 and 3.

Code 0 is the more delicate one. Today it matches no case, so the label is `R.string.unknown` and the colour is `android.R.color.black`. In the new code it reaches the default in `getState()` and becomes `UNKNOWN`, which no case in either switch names, so both defaults answer as before. The initial -1 differs: it becomes `CHECKING`, which has its own label case but no colour case, so it still shows the checking text in black.

Rest needs care because the two methods group it differently. Codes 6 and 7 have separate labels but one colour. If I folded them into a single rest state the label could no longer tell them apart, so `REST_OUT` and `REST` stay distinct, and the colour switch lists both against `attendance_current_rest`. The enum has to be as fine as its most demanding user among the two, which is the label.

It is not as fine as the action checks, and that is deliberate. Those keep testing `mStatus` directly, because they tell apart some codes that share a state; the comment on `getState()` says so, to stop someone from deriving permissions from the name. For the same reason `getStatus()` stays and keeps returning the raw number. The header comment currently claims that everything is a test on `mStatus` and that a new code touches every method, which stops being true for the label and colour, so I reword it to point at `getState()` and the action checks.

I leave the callers alone. The service's `!= 1` test could become a comparison with `State.OFF_WORK` with the same result for every integer, since only 1 maps there. The screen's `<= 0` test is not so simple: -1 is `CHECKING` and 0 is `UNKNOWN`, but so is 10, so replacing it by name would change what happens for unlisted positive codes. That is a decision for the screen, and nothing here forces it.

A test should use `setStatus` to run through -1 to 10 and check the state, label and colour together for each value. The cases worth spelling out are -1 against 0, which must be different states with different labels and the same colour; 2 against 3 and 4 against 5, which must agree in all three; and 6 against 7, which must differ in state and label but share the colour. A value such as 10 should give `UNKNOWN`, the unknown label and black. A fresh object, with no call to `setStatus`, should report `CHECKING` if its field still starts at -1, as the handling of that code suggests.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's current attendance state as an integer code from the server, plus whether the
  * punch-in or punch-out prompt should be shown. From that single code it derives the status label
- * resource, the status color resource, and which of the six attendance actions is enabled. Each of
- * these is a switch or boolean test on mStatus, so adding a new code means updating every method
- * here.
+ * resource, the status color resource, and which of the six attendance actions is enabled. The
+ * label and color follow the named state from getState; the action checks test mStatus directly, so
+ * adding a new code means updating getState and reviewing each of those checks.
  */
 package jp.renvenor.data;
 
@@ -15,6 +15,14 @@
 public class CurrentStatus {
 
     /**
+     * The state the user is in, named so that callers need not know the server's codes. CHECKING
+     * is the state before the server has answered; UNKNOWN is any code not listed in getState.
+     */
+    public enum State {
+        CHECKING, OFF_WORK, ON_WORK, ABSENCE, REST_OUT, REST, LEFT_WORK, DAY_OFF, UNKNOWN
+    }
+
+    /**
      * Stays -1 until the server answers or setStatus is called; getStatusMsgId shows -1 as the
      * "checking" label.
      */
@@ -41,6 +49,45 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Groups the raw code into a named state and never returns null. Codes 2 and 3, and codes 4
+     * and 5, become one state each although the action checks below tell them apart, so use the
+     * enable methods rather than the state to decide what the user may do.
+     */
+    public State getState() {
+        switch (mStatus) {
+            case -1: {
+                return State.CHECKING;
+            }
+            case 1: {
+                return State.OFF_WORK;
+            }
+            case 2:
+            case 3: {
+                return State.ON_WORK;
+            }
+            case 4:
+            case 5: {
+                return State.ABSENCE;
+            }
+            case 6: {
+                return State.REST_OUT;
+            }
+            case 7: {
+                return State.REST;
+            }
+            case 8: {
+                return State.LEFT_WORK;
+            }
+            case 9: {
+                return State.DAY_OFF;
+            }
+            default: {
+                return State.UNKNOWN;
+            }
+        }
     }
 
     public boolean isShowPunchinDialog() {
@@ -61,31 +108,29 @@
      * label.
      */
     public int getStatusMsgId() {
-        switch (mStatus) {
-            case -1: {
+        switch (getState()) {
+            case CHECKING: {
                 return R.string.attendance_stat_checking;
             }
-            case 1: {
+            case OFF_WORK: {
                 return R.string.attendance_stat_offwork;
             }
-            case 2:
-            case 3: {
+            case ON_WORK: {
                 return R.string.attendance_stat_onwork;
             }
-            case 4:
-            case 5: {
+            case ABSENCE: {
                 return R.string.attendance_stat_absence;
             }
-            case 6: {
+            case REST_OUT: {
                 return R.string.attendance_stat_rest_out;
             }
-            case 7: {
+            case REST: {
                 return R.string.attendance_stat_rest;
             }
-            case 8: {
+            case LEFT_WORK: {
                 return R.string.attendance_stat_left_work;
             }
-            case 9: {
+            case DAY_OFF: {
                 return R.string.attendance_stat_dayoff;
             }
             default: {
@@ -99,26 +144,24 @@
      * has no color entry, so like any unlisted code it falls to the platform black.
      */
     public int getStatusColor() {
-        switch (mStatus) {
-            case 1: {
+        switch (getState()) {
+            case OFF_WORK: {
                 return R.color.attendance_current_noattendance;
             }
-            case 2:
-            case 3: {
+            case ON_WORK: {
                 return R.color.attendance_current_attendance;
             }
-            case 4:
-            case 5: {
+            case ABSENCE: {
                 return R.color.attendance_current_out;
             }
-            case 6:
-            case 7: {
+            case REST_OUT:
+            case REST: {
                 return R.color.attendance_current_rest;
             }
-            case 8: {
+            case LEFT_WORK: {
                 return R.color.attendance_current_leftwork;
             }
-            case 9: {
+            case DAY_OFF: {
                 return R.color.attendance_current_dayoff;
             }
             default: {
